QqShareParams accepts a musicUrl, but the QQ share ignores it and sends an ordinary link card, so the track never reaches QQ. A share with a musicUrl should arrive as a playable music card. Local image shares and shares without a musicUrl should stay as they are.

When there is no local image, the share falls into the else branch, which always sets req_type to 1 and then fills in title, summary and imageUrl. Nothing there looks at musicUrl, and the comment on QqShareParams says outright that the value only shows up in toString. A caller can therefore set a music address, get no complaint, and still send a plain link card. The field promises something the channel does not do.

The Tencent SDK has a share type for this: req_type 2, with the stream address under audio_url. It takes the same descriptive fields as a link card, so I only need to choose the type inside the else branch and let the existing putString calls serve both cards. A separate top-level branch for music would repeat those calls, and a new switch on the params would be redundant, because a filled musicUrl already states the intent. Keeping the choice inside the else branch also means a local image still wins when both are set, so image shares keep req_type 5.

Take a share with title "Song", musicUrl "song.mp3" and no local image. Today the bundle carries req_type 1 and no trace of "song.mp3"; afterwards it carries req_type 2 and audio_url "song.mp3", with the title put in as before. With musicUrl null, both give req_type 1 and no audio_url key.

The visible difference falls on callers that already fill musicUrl: their link card becomes a music card. ShareInfoProxy builds these params, so whether it sets the field, and to a real audio address, still has to be checked. The comment on QqShareParams becomes false and has to describe the new role and the precedence of the image. A test should pin the bundle for three cases: music only, neither music nor image, and music together with a local image, where audio_url must be absent.

@@ -64,9 +64,15 @@
                 bundle.putInt("req_type", 5);
                 bundle.putString("imageLocalUrl",imageLocalPath);
             }else{
-                // Otherwise a link card is sent (req_type 1), using the title truncated to 200
-                // chars by getTitle and the remaining fields as given.
-                bundle.putInt("req_type", 1);
+                // Otherwise a card is sent, using the title truncated to 200 chars by getTitle and
+                // the remaining fields as given. With a musicUrl it is a music card (req_type 2)
+                // that plays audio_url, without one a plain link card (req_type 1).
+                if(!ServiceRegistry.getRouteService().isNullOrEmpty(shareParams.musicUrl, false)){
+                    bundle.putInt("req_type", 2);
+                    bundle.putString("audio_url",shareParams.musicUrl);
+                }else{
+                    bundle.putInt("req_type", 1);
+                }
                 bundle.putString("title",shareParams.getTitle());
                 bundle.putString("summary",shareParams.summary);
                 bundle.putString("imageUrl",shareParams.imageUrl);
@@ -88,8 +94,9 @@
 
 
     /**
-     * Parameters read by the QQ share. musicUrl appears only in toString and is never put into the
-     * bundle.
+     * Parameters read by the QQ share. A non-empty musicUrl turns the link card into a music card.
+     * imageLocalPath takes precedence: when it is set, only the local image is shared and musicUrl
+     * is not put into the bundle.
      */
     public static class QqShareParams extends ShareContent{
         public static ChangeQuickRedirect changeQuickRedirect;
